The confirm dialog always builds with no exit button. A plugin cannot offer a third "Cancel" or "Back" button, or run code when the player backs out instead of answering. Escape closes the dialog and nothing is told about it. I'd like to be able to set an optional exit button on the Paper confirm dialog, with its own MiniMessage label, an optional tooltip and a callback. Call these `exitButton`, `exitTooltip` and `onExit`. Dialogs that never set one must look and behave exactly as they do now, with deny on the left and confirm on the right.

The dialog's build method makes two callback buttons, one for deny and one for confirm. It puts them into a multi-action dialog type with two columns, and passes null as the second argument. The comment next to that call says plainly that the null means no exit button. So the footer action that Paper's multi-action type supports is never used. The dialog offers exactly two answers. Leaving any other way is invisible to the plugin, and that path is probably the Escape key, since canCloseWithEscape defaults to true.

That is a real gap for confirm prompts. "Are you sure you want to delete this plot?" often wants a neutral way out that differs from "No". Take a menu opened from another menu: "No" may mean reject the action, while "Back" means return to where the player came from. Today a plugin cannot tell these apart, because the slot that would hold the third action is hard-coded to null.

The fix follows the pattern the class already uses for the other two buttons. Each button has a label, a tooltip and a Consumer<Player> callback, all stored by chained setters and only turned into an ActionButton inside build. I add three fields to match: exitLabel, exitTooltip and exitAction. exitAction gets the same no-op default as yesAction and noAction, so a label without a callback gives a clickable button that does nothing. The exit label has no default, and null means "no exit button". The dialog stays exactly as it is unless someone opts in.

I considered giving the exit button a default label the way yes and no have "<good>Yes" and "<bad>No". That would change every existing dialog, including the one DialogFactory builds from a title and a prompt. The task says those must stay the same. So the exit button is absent by default, and the label setter is also the switch that turns it on. Passing null to exitButton turns it off again. That fits the file's rule that the last setter call wins.

The setters cannot carry @Override, because the ConfirmDialog interface has no such methods, and this change is limited to the implementation. They return PaperConfirmDialog rather than ConfirmDialog, so callers holding the concrete type keep chaining. There is one awkward point. body, onConfirm and the other interface setters return ConfirmDialog, so the exit setters must be called before any of them, or on a variable of the concrete type. I accept that for now. Lifting the methods into the interface is a separate step that touches every implementation.

In build, the exit button goes through the same DialogRendering.callbackButton helper as the other two. It gets the same player, the same width and the same shared options object. So it checks the clicking player's UUID the same way, and with the default CLOSE after-action its callback can fire at most once. The comments saying "Both buttons share one options object" and "Both callbacks check" become false with a third button, so I reword them to "All buttons" and "Every callback". The null in the multiAction call becomes the local exitButton. That local is still null when no label is set, so the comment there changes to say a null exit button means the dialog has none. The header comment at the top also claims build binds "both buttons". I change it to mention the optional exit button.

Take DialogFactory's call, new PaperConfirmDialog(title).body(prompt). exitLabel stays null, exitButton in build is null, and multiAction receives List.of(noButton, yesButton), null and 2. That is exactly what it receives now, so there are two columns, deny on the left and no footer button. Now take a dialog on which a caller first calls exitButton("<gray>Back") and onExit(p -> openParentMenu(p)). build then makes a third ActionButton with label "<gray>Back", tooltip null and width 100. Its callback runs openParentMenu only for the bound player, and it is passed as the exit action. The two answer buttons and their order are unchanged.

Edge cases. exitTooltip on its own, with no label, is stored but has no effect, and the Javadoc says so. buttonWidth also sizes the exit button. I think that is right: one width setting for the dialog is simpler than a fourth knob, and nothing in the current API sets widths per button. If afterAction is set to something other than CLOSE, the exit callback can fire repeatedly, like the other two, because it shares the same options. A null callback passed to onExit is stored as is, exactly as onConfirm and onDeny behave today. I do not add a guard the other setters lack.

Whether Escape on the client runs the exit action, rather than just closing, depends on how the client handles the multi-action type. It probably does when the dialog can be closed with Escape. I keep that out of the Javadoc as a promise and describe only the button.

A test should pin down several things. A dialog with no exit label builds a multi-action type whose exit action is absent, with the button list in deny, confirm order. A dialog with an exit label builds a non-null exit action. Clicking the exit action as the bound player runs the onExit consumer exactly once under CLOSE, and a click from a different player does not run it. Setting the label and then passing null removes the button again.

@@ -2,8 +2,9 @@
  * Collects the settings of a two-button confirm dialog through chained setters, then builds a new
  * Paper dialog on every show or asTarget call. Each setter only stores its value, so call order
  * does not matter and the last call wins. build passes the stored strings and callbacks through
- * DialogRendering and binds both buttons to the player given. Because nothing is tied to one
- * player until build, one instance can be shown to several players.
+ * DialogRendering and binds both buttons, and the optional exit button when one is set, to the
+ * player given. Because nothing is tied to one player until build, one instance can be shown to
+ * several players.
  */
 package com.renlaza.speawaysdk.dialog.impl;
 
@@ -51,6 +52,13 @@
      */
     private Consumer<Player> yesAction = player -> {};
     private Consumer<Player> noAction = player -> {};
+    /**
+     * Label of the optional exit button shown below the two choices. Null, the default, means no
+     * exit button is built.
+     */
+    private String exitLabel;
+    private String exitTooltip;
+    private Consumer<Player> exitAction = player -> {};
 
     public PaperConfirmDialog(String title) {
         this.title = title;
@@ -132,6 +140,28 @@
     @Override
     public ConfirmDialog externalTitle(String miniMessage) {
         this.externalTitle = miniMessage;
+        return this;
+    }
+
+    /**
+     * Adds an exit button below the confirm and deny buttons, or removes it again when the label
+     * is null. It is bound to the same player and uses the same width and after-action as the
+     * other buttons.
+     */
+    public PaperConfirmDialog exitButton(String miniMessage) {
+        this.exitLabel = miniMessage;
+        return this;
+    }
+
+    /** Sets the hover tooltip of the exit button. Has no effect while no exit button is set. */
+    public PaperConfirmDialog exitTooltip(String miniMessage) {
+        this.exitTooltip = miniMessage;
+        return this;
+    }
+
+    /** Sets the callback run when the exit button is clicked. Defaults to doing nothing. */
+    public PaperConfirmDialog onExit(Consumer<Player> callback) {
+        this.exitAction = callback;
         return this;
     }
 
@@ -151,18 +181,22 @@
     }
 
     private @NotNull Dialog build(@NotNull Player player) {
-        // Both buttons share one options object, so with CLOSE each callback can fire at most
+        // All buttons share one options object, so with CLOSE each callback can fire at most
         // once.
         var options = DialogRendering.clickOptions(afterAction);
-        // Both callbacks check the clicking player's UUID against this player, so the built dialog
-        // acts only for them.
+        // Every callback checks the clicking player's UUID against this player, so the built
+        // dialog acts only for them.
         ActionButton yesButton = DialogRendering.callbackButton(player, yes, yesTooltip, width, yesAction, options);
         ActionButton noButton = DialogRendering.callbackButton(player, no, noTooltip, width, noAction, options);
-        // Buttons are listed no first, then yes, in two columns, which puts deny on the left. The
-        // null means no exit button.
+        // The exit button is optional and only built when a label has been set.
+        ActionButton exitButton = exitLabel == null
+                ? null
+                : DialogRendering.callbackButton(player, exitLabel, exitTooltip, width, exitAction, options);
+        // Buttons are listed no first, then yes, in two columns, which puts deny on the left. A
+        // null exit button means the dialog has none.
         return Dialog.create(factory -> factory.empty()
                 .base(DialogRendering.base(title, externalTitle, body, canCloseWithEscape, pause, afterAction))
-                .type(DialogType.multiAction(List.of(noButton, yesButton), null, 2))
+                .type(DialogType.multiAction(List.of(noButton, yesButton), exitButton, 2))
         );
     }
 }
